The two offline translate paths, simple and full text, each repeat the same setup: read the active direction, push it into the offline engine, build the direction key, look up the matching offline template and set it. Any later change to how the offline engine is prepared has to be made twice and kept in step by hand. The template lookup also fetches the same per-direction map three times. The wanted outcome is one shared preparation step for both paths and a plainer lookup. Translation results, routing decisions and fallbacks must stay exactly as they are.

Today translateSimple and translateText both branch on isOfflineDir(). When it says offline, each runs the same sequence. It fetches the active direction pair with getActiveDirection() and calls _oc.setActiveDirection(pdir.left, pdir.right, false). It turns make_dir_id(pdir.left, pdir.right) into a string key and calls _oc.setActiveTpl with getOfflineTopicId(dirId, getActiveTpl()). Only after that does it call the matching translate method on _oc. The two copies differ only in comments. The explanation of why the push happens on every call sits in only one of them. That is the kind of duplication that drifts. If someone later changes the boolean passed to setActiveDirection, or how the key is formed, one path could quietly stop matching the other.

I want a single private method that does the preparation. Both offline branches call it and then hand the text to their own translate method on _oc. I keep it private because it relies on _oc being non-null. That holds only after isOfflineDir() has returned true, since isOfflineDir() returns false when _oc is null. Exposing it would invite calls without that guarantee. The comment about pushing direction and template on every call moves onto the new method, so it covers both paths rather than one.

I considered folding the whole offline branch, including the translate call, into one method with a flag for simple versus text. I decided against it. The two translate methods return the same Pair type but are different operations on the offline engine. A flag would trade one small duplication for a branch that is harder to read. translateText also calls initOfflineConnector(appContext) before isOfflineDir(), and translateSimple does not. That difference affects behaviour when the constructor failed to create the engine, so I leave it where it is rather than quietly unifying it.

The second point of friction is inside getOfflineTopicId. After the map is built, it checks _mapOfflineTopics.containsKey(dirId). It then calls _mapOfflineTopics.get(dirId) twice more, once for containsKey(srcTplId) and once for the final get. I fetch the per-direction map once into a local. If that local is null or lacks srcTplId, srcTplId comes back unchanged. Otherwise its mapped value is returned.

The care needed here is to keep the semantics exact. Replacing containsKey(dirId) with a null check on get(dirId) is equivalent only if no direction maps to null. createMapOfflineTopics always puts a freshly built HashMap for each kept direction, so a present key never has a null value. For the inner lookup I keep containsKey(srcTplId) rather than checking get(...) for null. The values are offline template ids taken from ot.id, and if one of those were ever null, the current code would return null rather than fall back. A null check on the value would change that. Keeping containsKey preserves it.

Two examples. Say the cached map holds "5" mapped to a map with "7" pointing to "b2". A call with dirId "5" and srcTplId "7" returns "b2" before and after. Say dirId is "9", which is not in the map. The old code's first containsKey fails and it returns "7". The new code gets null for the direction and also returns "7". A call with dirId "5" and srcTplId "8" returns "8" in both. The lazy build is untouched: a null result from createMapOfflineTopics still returns srcTplId without caching.

Nothing outside the class changes. ONEApplication constructs the connector with three arguments and only uses its public API. translateSimple, translateText, isTranslateOffline and restart keep their signatures and behaviour. The comment in getOfflineTopicId says callers pass Integer.toString(make_dir_id(...)). That stays true, because the one remaining caller, the new method, builds the key exactly that way. The Pair import stays in use there.

A test should pin down two things. Both translate paths, with an offline direction installed, must push the same direction and mapped template into the engine before translating. getOfflineTopicId must return the mapped id on a hit and srcTplId on a missing direction or a missing template. It should also show that the online path is still taken when PREF_OFFLINE_TRANS is "1" and the network is up. A fake or probably stubbed OfflineConnector is the simplest way to observe the calls.

@@ -126,14 +126,11 @@
 
         // Callers pass Integer.toString(make_dir_id(...)), so a direction matches only if its tpls
         // key has that same string form.
-        if (!_mapOfflineTopics.containsKey(dirId)) {
+        HashMap<String, String> dirTopics = _mapOfflineTopics.get(dirId);
+        if (null == dirTopics || !dirTopics.containsKey(srcTplId))
             return srcTplId;
-        }
-
-        if (!_mapOfflineTopics.get(dirId).containsKey(srcTplId))
-            return srcTplId;
-
-        return _mapOfflineTopics.get(dirId).get(srcTplId);
+
+        return dirTopics.get(srcTplId);
     }
 
     private boolean isOfflineDir() {
@@ -183,6 +180,21 @@
         return isOfflineDir();
     }
 
+    /**
+     * Pushes the active direction and its mapped template into the offline engine. Called on every
+     * offline translate, since the active online direction or template may differ from the last
+     * call. Only valid once isOfflineDir() has returned true, so _oc is not null.
+     */
+    private void applyOfflineSettings() {
+        // set offline dir
+        Pair<Integer, Integer> pdir = getActiveDirection();
+        _oc.setActiveDirection(pdir.left, pdir.right, false);
+
+        // set offline topic
+        String dirId = Integer.toString(make_dir_id(pdir.left, pdir.right));
+        _oc.setActiveTpl(getOfflineTopicId(dirId, getActiveTpl()));
+    }
+
     //-----------------------------------------------------
     @Override
     public void restart() {
@@ -204,15 +216,7 @@
 
         if (isOfflineDir()) {
 
-            // set offline dir
-            Pair<Integer, Integer> pdir = getActiveDirection();
-            // Direction and template are pushed into the offline engine on every call, since the
-            // active online direction or template may differ from the last call.
-            _oc.setActiveDirection(pdir.left, pdir.right, false);
-
-            // set offline topic
-            String dirId = Integer.toString(make_dir_id(pdir.left, pdir.right));
-            _oc.setActiveTpl(getOfflineTopicId(dirId, getActiveTpl()));
+            applyOfflineSettings();
 
             // translate
             return _oc.translateSimple(textToTranslate);
@@ -231,13 +235,7 @@
 
         if (isOfflineDir()) {
 
-            // set offline dir
-            Pair<Integer, Integer> pdir = getActiveDirection();
-            _oc.setActiveDirection(pdir.left, pdir.right, false);
-
-            // set offline topic
-            String dirId = Integer.toString(make_dir_id(pdir.left, pdir.right));
-            _oc.setActiveTpl(getOfflineTopicId(dirId, getActiveTpl()));
+            applyOfflineSettings();
 
             // translate
             return _oc.translateText(textToTranslate);
